A route run always begins at the first waypoint, so a rover that was halted partway must drive the finished legs again. Callers should be able to choose the waypoint at which the next run begins. The choice should apply to that run only. A negative position should be rejected, and one past the end of the route should end the run without driving. Runs with no choice made must behave as they do today.

The loop in `run` goes over `waypoints.indices`, so every run heads for index 0 first, whatever happened before. The loop records its position in `module.task.currentWpIndex`, but nothing in the loop lets a caller feed such a position back in. With a route of five waypoints that was halted on the leg to index 3, a new run visits 0, 1, 2, 3 and 4. The first three legs are repeated for nothing, and the rover first has to drive back to the beginning.

I add a settable property, `startWpIndex`, with a default of 0, and let the loop run from that index up to `waypoints.size`. If it is set to 3 in the same example, the run visits only 3 and 4. The value of `i` remains the index in the full route, so `currentWpIndex` keeps its meaning for anyone who reads it. Cutting the waypoint list down to the remaining part would shift those indices. Resuming automatically from `currentWpIndex` is also tempting, but it would change what a plain `start()` does. `MCModule` already calls `routeAction.start()` and expects the whole route, so the choice has to be explicit.

The value must not stick. `MCModule` holds a single `RoverRouteAction`, which probably serves one task after another, and a leftover 3 would silently skip the opening waypoints of the next route. `run` therefore copies the property into a local `firstIndex` and resets it to 0 before it looks up the GPS module. That way the choice is used up even when the run ends early, because the module is missing or the index does not fit. The reset happens on the route thread while callers probably set the property from another thread, so I mark it `@Volatile`. A caller should set it before calling `start()`, because a value set just afterwards may reach either that run or the following one.

Two kinds of bad value need an answer. A negative index is a plain caller mistake, so the setter rejects it with `require`, and the exception surfaces in the caller rather than on the route thread. An index past the end can only be judged against the route, so `run` checks it. Comparing `firstIndex` with the number of waypoints also covers the empty route, since 0 >= 0 holds, and that case still sets `isRunning` to false and returns. An index of 5 on the five-waypoint route takes the same exit, with `isCompleted` left false and no leg driven. Clamping to the last waypoint would instead send the rover somewhere nobody asked for.

Tests should pin down that an untouched property visits every index from 0, that 3 of five visits 3 and 4, and that a second run afterwards begins at 0 again. They should also check that 5 of five drives nothing and leaves the property at 0, and that -1 throws `IllegalArgumentException`. The header comment describes the order of the waypoints, so it has to mention the starting index as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a rover along the waypoints of the controller's task route on a background thread. start
  * resets the shared motion through the base class and then spawns a thread that executes run. For
- * each waypoint in order, run reads the GPS position, points the heading at the waypoint and hands
- * that leg to motion.driveTo, recording the current index. stop halts the motion and interrupts
- * the thread.
+ * each waypoint in order, beginning at startWpIndex, run reads the GPS position, points the heading
+ * at the waypoint and hands that leg to motion.driveTo, recording the current index. stop halts the
+ * motion and interrupts the thread.
  */
 package com.xa.xdk.emu.device.rover.action
 
@@ -18,14 +18,32 @@
     var thread: Thread? = null
     var random: Random = Random(1232)
 
+    /**
+     * Index in the task route of the waypoint that the next run heads for first. Set it before
+     * calling start, for example to continue a route that was stopped partway.
+     *
+     * It applies to one run only: run resets it to 0, so that a later route is driven from its
+     * first waypoint again. A run whose index lies past the end of the route ends without driving.
+     */
+    @Volatile
+    var startWpIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "startWpIndex must not be negative: $value" }
+            field = value
+        }
+
     override fun run() {
         isRunning = true
         isCompleted = false
         val module = controller
         val routeV2 = module.task.route
+        // Taken before any early return, so that the index never carries over to a later run.
+        val firstIndex = startWpIndex
+        startWpIndex = 0
         // module 3 is the GPS module
         val gpsModule = module.getModule<GPSModule>(ModuleType.GPS) ?: run { isRunning = false; return }
-        if (routeV2.waypoints.isEmpty()) {
+        // Also true for an empty route, where firstIndex is at least 0 and the size is 0.
+        if (firstIndex >= routeV2.waypoints.size) {
             isRunning = false
             return
         }
@@ -35,7 +53,7 @@
         module.task.taskStatus = 2
         try {
             val waypoints = routeV2.waypoints
-            for (i in waypoints.indices) {
+            for (i in firstIndex until waypoints.size) {
                 val waypointV2 = waypoints[i]
                 module.task.currentWpIndex = i
 
